The public complaint list only reports short taps on a row. A screen that wants to offer a secondary action on a complaint, such as copying its text, has no way to learn that the user pressed and held it. Let a screen optionally be told about a long press, with the same complaint and position a tap gives. Screens that don't ask for it should keep their tap behaviour.

Today the adapter has one optional callback, mComplainClick, and a row only ever reports through onOtherItemClick. Holding a finger on a row is not told apart from tapping it: when the finger lifts, the click handler runs and the screen gets an ordinary tap. If a user holds the row at position 2, the screen receives onOtherItemClick with that row's bean and 2, and nothing in the call says it was a long press. A secondary action therefore has nowhere to attach.

The obvious shortcut is a second method on OnComplainClick, but MyWantComplainActivity implements that interface and would stop compiling until it gained a method it has no use for. I prefer a separate interface, OnComplainLongClick, with its own setter and its own nullable field. The callback takes the bean and the position in the same order as the tap callback, so a screen can treat both gestures alike. I name the new setter with the correct spelling of "Listener" and leave setOnComplainClickLisener as it is, because the activity calls it by that name.

The return value of the long-click handler is what needs care. Android treats true as "handled" and then suppresses the click that would follow on release; false lets that click go ahead. So the handler returns true only when a long-press listener is registered and has been called. With one set, holding row 2 gives onOtherItemLongClick with its bean and 2, and no tap follows. With none set, the handler returns false and holding row 2 still ends in onOtherItemClick with the same bean and 2, as now. Always returning true would silently swallow slow taps on a screen that never asked for the feature.

I read mComplainLongClick inside the handler rather than deciding at bind time whether to attach one. That matches how the tap handler checks mComplainClick, and it means a listener registered or cleared after rows are on display takes effect without binding them again. The cost is that rows become long-clickable even when nobody listens, and an unhandled long press may be passed on by the framework to a parent view. That only matters if the containing list has a long-press handler of its own, which I think unlikely but which still has to be checked. The bean and position are captured at bind time, just as they are for the tap, so both gestures always agree about which row they mean.

A test should bind a row and perform a long click with a listener registered, expecting one call with the bound bean and position and a result of true from the handler. A second case without a listener should expect false and no exception. It is also worth confirming that an ordinary click still reaches only the tap listener when both are registered, and that clearing the long-press listener with null brings back the plain tap on release.

@@ -28,6 +28,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnComplainClick mComplainClick;
+
+    /**
+     * Optional; while it is null a long press ends as an ordinary tap.
+     */
+    private OnComplainLongClick mComplainLongClick;
 
     public OtherComplainListAdapter(Context context, List<OtherComplainListBean.ContentBean> dataList) {
         super(context, dataList);
@@ -71,6 +76,18 @@
                 }
             }
         });
+
+        // Returning true stops the tap that would otherwise follow when the finger lifts.
+        rl_idea_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mComplainLongClick == null) {
+                    return false;
+                }
+                mComplainLongClick.onOtherItemLongClick(contentBean, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +99,18 @@
         this.mComplainClick = onComplainClick;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null turns them off again.
+     */
+    public void setOnComplainLongClickListener(OnComplainLongClick onComplainLongClick) {
+        this.mComplainLongClick = onComplainLongClick;
+    }
+
     public interface OnComplainClick {
         void onOtherItemClick(OtherComplainListBean.ContentBean bean, int position);
     }
+
+    public interface OnComplainLongClick {
+        void onOtherItemLongClick(OtherComplainListBean.ContentBean bean, int position);
+    }
 }
